When a helper in the shared UI test support fails, the message says almost nothing about what the user had in front of them. A timeout names only its condition, and a refused tap does not say why. Some cases end in a bare NullPointerException, and a chat that never starts isn't reported at all. We want every such failure to describe the open screen, any dialog over it and the reason. Tapping a view whose id has no resource name should also work. What the helpers accept otherwise stays as it is.

These helpers drive the app from outside, so when one of them gives up, its message is the first thing a person reads. At present that message is thin. waitFor ends with "timed out waiting for $what", and unless the caller passes a name, `what` is just "condition". Nothing tells the reader whether the app is still on the previous screen, shows an error dialog, or has already asked for a different activity.

tap has the same problem in another form. Its check joins five tests with `&&`: isShown, width, height, getGlobalVisibleRect and seen. Any one of them failing gives the same "a person can't tap $name". A hidden parent, a zero height and a button without a label call for quite different fixes, yet the reader has to debug the test to learn which one applies.

Some paths do not even reach a message. In launchApp, if an activity finishes without starting anything, nextStartedActivity is null and the loop dies with a NullPointerException. In next, `intent.component!!` does the same when the app starts an implicit intent, which has no component. In keypad, getLatestDialog is dereferenced straight away, so a test in which no dialog was ever created also gets a null error instead of "no keypad showing".

openChat is worse, because it hands nextStartedActivity directly to buildActivity. If startConversation starts nothing, null is passed as the intent, and Robolectric probably builds a ConversationActivity that has no target. The test then fails later, somewhere unrelated. I want that to stop at the point where the chat did not start.

All of these have one cause: the helpers build the screens but do not remember them, so no failure can describe one. I therefore keep the last activity built in a private `shown` variable and route launchApp, next and openChat through a small buildScreen function that sets it. A function called withScreen then takes the problem text and appends a description. I prefer this to adding an activity parameter to waitFor or tap, since every caller would have to change and many waits are probably written with no activity at hand.

A file-level variable outlives a single test, which is a real trap. A test that fails before it opens anything could otherwise describe the screen of the test before it, which is worse than no description. Robolectric gives each test its own Application, so withScreen accepts the remembered activity only if its application is the current one. Otherwise it says that no screen was opened in this test by those three helpers. A test that builds its own activity and passes it to next is covered too, because next records `from` before it starts to wait.

The description has up to three parts. A showing dialog comes first, because it lies over everything else. The activity follows, marked as finishing when it is. Last comes any activity that has been started but not yet built, and that part often explains a timeout by itself. The dialog part does not depend on the remembered activity, so a keypad opened from a hand-built screen is still reported.

For the contents I write a separate outline function instead of reusing texts. Tests probably compare the result of texts directly, so it has to stay exactly as it is, and a failure needs more than words. outline skips anything not visible. It gives one line for each view that has text or is clickable, with the view's class, its id name, its words, and whether it is tappable or disabled. Plain containers add no line of their own, which keeps the report short enough to read.

Naming a view needs some care. tap computes `name` before its check, using getResourceEntryName for every id other than NO_ID. That call throws Resources.NotFoundException for an id that has no resource, such as one made with generateViewId. So today a perfectly visible button with such an id cannot be tapped at all. The new nameOf catches that one exception and falls back to the class name alone. It also matters for the outline, where one odd id must not replace the failure being reported with an exception of its own.

In tap I move the condition into whyUntappable, which tests the same things in the same order and returns the first reason, or null when the tap is fine. When isShown is false, it walks up the parents to find the view that is actually hidden. If none of them is, the view is not attached to a window, and the reason says so. The set of accepted views stays the same, apart from those ids that used to throw, and performClick still does the click.

Take a Button with the id `pay` inside a LinearLayout with the id `pay_box` whose visibility is GONE. The present check reports "a person can't tap pay" and nothing else. The new one reports "a person can't tap Button pay: LinearLayout pay_box is hidden", followed by the screen's class and its outline. If the parent is visible but the button is laid out with a height of 0 and a width of 300, the reason becomes "its size is 300×0".

For next, suppose the app opens the dialler through an implicit intent while the test expects ConversationActivity. Today the `!!` on component throws before the comparison can produce a message. With the new lines the comparison is simply false, and the message starts with "started", then the intent's own string form, then "not" and the expected class name. For an explicit intent the first line of the message reads as it does now.

The exception type remains IllegalStateException wherever check is used today, and error throws the same type for the new cases. Apart from the crashes above that now give a message, there is one change of type: a key missing from the keypad now gives IllegalStateException instead of the NoSuchElementException thrown by getValue. I think that is right, since it is the same kind of failure as the others, though it is worth checking that no test expects the old type. All descriptions are built inside the lazy message lambdas or after an elvis operator, so passing tests do no extra work for them.

A test of this should pin down the reasons, because they are easy to get subtly wrong. It should cover a hidden parent, a zero size, a blank view and a view with a generated id that can be tapped. It should also check that a waitFor that times out with a dialog open names both the dialog and the activity, and that a test which has opened nothing does not mention a screen from an earlier test. One limit remains: a popup window is neither the activity's window nor a dialog's, so its contents do not appear in the description.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -35,6 +37,13 @@
 
 lateinit var server: StubServer
 
+/** The screen a failure describes: the one launchApp, next or openChat dealt with last (maybe in an earlier test, see withScreen). */
+private var shown: Activity? = null
+
+/** Builds the activity [intent] asks for and makes it the screen that failures describe. */
+private fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(type, intent).setup().get().also { shown = it }
+
 /** Starts the stand-in server and points the app's server setting at it; call from @BeforeClass, or from @Before for a fresh one each test. */
 fun startServer() {
     server = StubServer.start()
@@ -53,18 +62,20 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     while (true) {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val activity = buildScreen(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         if (!activity.isFinishing) return activity
         intent = shadowOf(activity).nextStartedActivity
+            ?: error(withScreen("${activity.javaClass.simpleName} finished without starting a screen"))
     }
 }
 
 /** Waits until [from] has started an activity, then builds it, checking its type. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    shown = from
     waitFor("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity
-    check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}" }
-    return Robolectric.buildActivity(type, intent).setup().get()
+    check(intent.component?.className == type.name) { withScreen("started ${targetOf(intent)}, not ${type.name}") }
+    return buildScreen(type, intent)
 }
 
 /** Runs the main thread, its clock moving on, until [done] holds (server answers arrive on other threads). */
@@ -73,7 +84,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { withScreen("timed out waiting for $what") }
         Thread.sleep(10)
     }
 }
@@ -99,16 +110,17 @@
 fun openChat(type: Conversation.ConversationType, targetId: String): ConversationActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
     RongIM.getInstance().startConversation(app, type, targetId, targetId)
-    return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val intent = shadowOf(app).nextStartedActivity ?: error(withScreen("no chat with $targetId started"))
+    return buildScreen(ConversationActivity::class.java, intent)
 }
 
 /** Types [digits] on the pay keypad dialog now showing by tapping the keys that show them, then 确定. */
 fun keypad(digits: String) {
     val dialog = ShadowDialog.getLatestDialog()
-    check(dialog.isShowing) { "no keypad showing" }
+    check(dialog != null && dialog.isShowing) { withScreen("no keypad showing") }
     shadowOf(Looper.getMainLooper()).idle()
     val keys = dialog.window!!.decorView.touchables.filterIsInstance<TextView>().associateBy { it.text.toString() }
-    (digits.map { "$it" } + "确定").forEach { tap(keys.getValue(it)) }
+    (digits.map { "$it" } + "确定").forEach { tap(keys[it] ?: error(withScreen("the keypad has no key $it"))) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -120,6 +132,55 @@
     else -> emptyList()
 }
 
+/** [problem] and, under it, what the user has in front of them: a showing dialog, the screen, and an activity started but not yet built. */
+private fun withScreen(problem: String): String {
+    val lines = mutableListOf(problem)
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    if (dialog != null) {
+        lines += "dialog ${dialog.javaClass.simpleName}:"
+        lines += outline(dialog.window!!.decorView).map { "  $it" }
+    }
+    // Each test has its own Application: a screen of another one is left over from an earlier test.
+    val activity = shown?.takeIf { it.application === ApplicationProvider.getApplicationContext<Application>() }
+    if (activity == null) {
+        lines += "no screen opened in this test by launchApp, next or openChat"
+    } else {
+        lines += "screen ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}:"
+        lines += outline(activity.window.decorView).map { "  $it" }
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        if (waiting != null) lines += "started but not yet built: ${targetOf(waiting)}"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The visible views under [view] that have words or can be tapped, one line each, in layout order. */
+private fun outline(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val words = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+    val state = when {
+        !view.isClickable -> ""
+        view.isEnabled -> ", tappable"
+        else -> ", disabled"
+    }
+    val own = if (words.isEmpty() && state.isEmpty()) emptyList() else listOf(nameOf(view) + words + state)
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+    return own + inner
+}
+
+/** The class of [view] and, if its id is a resource (one made in code is not), the id's name. */
+private fun nameOf(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return type
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        type
+    }
+}
+
+/** The activity [intent] names, or the whole intent when it names none. */
+private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
 /** Lays out the window that holds [view] as a 1080×1920 phone screen does. */
 fun layOut(view: View) {
     val root = view.rootView
@@ -131,9 +192,19 @@
 fun tap(view: View) {
     layOut(view)
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
-    check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()) && seen(view)) { "a person can't tap $name" }
+    val reason = whyUntappable(view)
+    check(reason == null) { withScreen("a person can't tap ${nameOf(view)}: $reason") }
     view.performClick()
+}
+
+/** Why a person can't tap [view] as it is laid out now, or null when they can. */
+private fun whyUntappable(view: View): String? = when {
+    !view.isShown -> generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?.let { "${nameOf(it)} is hidden" } ?: "it is in no window"
+    view.width <= 0 || view.height <= 0 -> "its size is ${view.width}×${view.height}"
+    !view.getGlobalVisibleRect(Rect()) -> "it is off the screen or cut off by a view around it"
+    !seen(view) -> "it shows no word and no picture"
+    else -> null
 }
 
 /** Whether [view] shows a word or a picture. */
